The request tests check posted states and delivered data separately, so nothing fails if the success state arrives after the data, although a test name promises that order. The error test also throws away what the block received, so a refused response whose data still reached the block would go unnoticed. Screens probably rely on both: loading is settled before data is drawn, and nothing is drawn on failure. The tests should pin the order of states and data, confirm that failures deliver no data, and cover several requests made in a row with different outcomes.

The test called requestPostsSuccessThenHandsOnTheData makes a claim about sequence that its body cannot check. The data comes back from the request helper in its own received list, the states sit in another list filled by the observer, and the two are compared one after the other. Each list is ordered within itself, but nothing relates an entry in one to an entry in the other. The word "Then" in the name is only a hope.

Take a Success with code 0 and data "a". A correct model posts SUCCESS with "ok" and then calls the block, giving received as "a" and states as that one bean. A model that calls the block first and posts afterwards gives exactly the same two lists, so the present assertions accept both. With a single sequence, the correct model yields the SUCCESS bean followed by "a", while the reversed one yields "a" followed by the bean, and the comparison fails as it should.

The second gap is in the error test. It sends a response with code 7, message "quota exceeded" and data "a", then an IOException, and ignores what the helper returns both times. If the block were handed "a" alongside the ERROR state, the states would still match and the test would pass. Comparing the returned list with an empty one closes that. The code 7 case matters more of the two, since there the response really does carry data that could leak through.

For the ordering I want one list, events, that both the observer and the request block append to. The setup runs posted work at once through its delegate, so a posted state lands in the list at the moment of posting, and a value lands there when the block runs. That makes the list a faithful record of what happened first. It holds Any, because a state and a string have to sit side by side.

I could keep states as a second mutable list and have the observer fill both, but then two records of the same thing must agree. Deriving states from events by filtering on StateBean is simpler: the assertions that only care about states keep their wording and get the same beans in the same order. Timestamps or counters on each entry would also give an order, but they add machinery where list position already says enough.

The helper should keep returning only the data of its own call. The error test needs that per-call answer, and returning the shared list would mix in everything earlier in the same test. So the block appends to both lists, and the comment on the helper has to mention it. In the success test, the full sequence can take the place of the comparison against states: it demands the same single SUCCESS bean, and also its position before "a", so nothing is loosened.

One or two requests per test still say little about a model that serves many, and BaseViewModel is probably used that way. I want a case that runs five requests on the same model: data "a", null data, code 7 with data "b", an IOException, and data "c". The expected sequence is SUCCESS, "a", SUCCESS, EMPTY with "none", ERROR with "quota exceeded", ERROR with "timeout", SUCCESS, "c". Using "b" for the refused response makes a leak easy to spot, because that letter must never appear, and the final "c" shows that a failure does not stop a later success.

These expectations rest on the model posting SUCCESS before it looks at the data, which the success test's name already states and which I take to be the intended behaviour. If any of them fails, the order in the model needs a look before the expectation is touched. No production code has to move for this, and handleResult needs nothing new, since its outcomes do not pass through the request helper.

@@ -27,7 +27,14 @@
 
 class BaseViewModelTest {
     private val model = BaseViewModel()
-    private val states = mutableListOf<StateBean>()
+
+    /**
+     * Every posted state and every value handed to a request's block, in the order they happened.
+     */
+    private val events = mutableListOf<Any>()
+
+    /** The posted states alone, in order. */
+    private val states get() = events.filterIsInstance<StateBean>()
 
     @Before
     fun setUp() {
@@ -37,7 +44,7 @@
             override fun postToMainThread(runnable: Runnable) = runnable.run()
             override fun isMainThread() = true
         })
-        model.stateLiveData.observeForever { states += it }
+        model.stateLiveData.observeForever { events += it }
     }
 
     @After
@@ -48,18 +55,24 @@
 
     /**
      * Runs request with "ok" as the success message and "none" as the empty message, and returns
-     * the data the block received.
+     * the data the block received. That data also goes into events, among the posted states.
      */
     private fun request(result: ApiResult<ApiResponse<String>>): List<String> {
         val received = mutableListOf<String>()
-        runBlocking { model.request(result, "ok", "none") { received += it } }
+        runBlocking {
+            model.request(result, "ok", "none") {
+                events += it
+                received += it
+            }
+        }
         return received
     }
 
     @Test
     fun requestPostsSuccessThenHandsOnTheData() {
         assertEquals(listOf("a"), request(ApiResult.Success(ApiResponse(0, "fine", "a"))))
-        assertEquals(listOf(StateBean(StateType.SUCCESS, "ok")), states)
+        // The state comes first, so an observer has seen SUCCESS by the time the block runs.
+        assertEquals(listOf<Any>(StateBean(StateType.SUCCESS, "ok"), "a"), events)
     }
 
     @Test
@@ -74,9 +87,27 @@
     fun requestPostsTheServersMessageOrTheExceptionsAsError() {
         // A non-zero code, 7 here, turns a Success into an ERROR carrying the server's message; an
         // Error carries the exception's message.
-        request(ApiResult.Success(ApiResponse(7, "quota exceeded", "a")))
+        // Neither reaches the block, not even the data that came with the code.
+        assertEquals(emptyList<String>(), request(ApiResult.Success(ApiResponse(7, "quota exceeded", "a"))))
+        assertEquals(emptyList<String>(), request(ApiResult.Error(IOException("timeout"))))
+        assertEquals(listOf(StateBean(StateType.ERROR, "quota exceeded"), StateBean(StateType.ERROR, "timeout")), states)
+    }
+
+    @Test
+    fun requestsInARowEachKeepTheirOwnOutcome() {
+        // The refused "b" never shows up, and the failures do not stop the last request.
+        request(ApiResult.Success(ApiResponse(0, "fine", "a")))
+        request(ApiResult.Success(ApiResponse(0, "fine", null)))
+        request(ApiResult.Success(ApiResponse(7, "quota exceeded", "b")))
         request(ApiResult.Error(IOException("timeout")))
-        assertEquals(listOf(StateBean(StateType.ERROR, "quota exceeded"), StateBean(StateType.ERROR, "timeout")), states)
+        request(ApiResult.Success(ApiResponse(0, "fine", "c")))
+        assertEquals(listOf<Any>(
+            StateBean(StateType.SUCCESS, "ok"), "a",
+            StateBean(StateType.SUCCESS, "ok"), StateBean(StateType.EMPTY, "none"),
+            StateBean(StateType.ERROR, "quota exceeded"),
+            StateBean(StateType.ERROR, "timeout"),
+            StateBean(StateType.SUCCESS, "ok"), "c"
+        ), events)
     }
 
     @Test
